The HQL in this DAO is hard to read. The two bulk deletes are fixed statements, yet each is spelled out through a run of small append calls, so nobody can see the whole query without assembling it mentally. In the first delete, and again in the lookup's sstbunkn condition, a parenthesis is opened in one call and closed in another. Please make both delete statements readable as whole HQL text, and keep each bracketed group in one piece. The conditions, parameter names, and the rows deleted or returned must stay the same.

Both deletes build their HQL in a local StringBuilder through HQLUtil, one clause or condition per call, and then pass strQuery.toString() to createQuery. That style earns its keep when parts of a query depend on the input. Here nothing does: no append call sits under a condition, and the request only supplies bound values. The text is the same on every call, so the builder hides a constant behind about a dozen and a half statements in the first delete and a handful in the second.

The cost is highest in the first delete. The subquery starts with an append of "EXISTS(" and ends with a lone append of ")", and between them the same appendSelect, appendFrom and andAppend helpers serve an inner query. Whether a given andAppend belongs to the subquery or to the outer delete depends only on which side of that closing call it stands. The present code needs a comment to explain that the stkgngcd condition filters the outer delete. In a statement that removes rows in bulk, that scope should be obvious from the text itself.

The lookup has a smaller version of the same problem. Its sstbunkn condition opens a parenthesis in an andAppend argument and closes it in the following orAppend argument. Neither string is a balanced condition by itself, so moving or removing one of those calls breaks the query or alters its grouping. It is really one condition with two alternatives, and it reads better as one string.

For the deletes I put the complete HQL into two private constants, DELETE_BY_SSTBUNKN and DELETE_BY_SISETUCD_LIST, and hand those straight to createQuery. The literals break at clause boundaries, so the subquery's select, from and where stand between its brackets, and the outer stkgngcd condition follows the closing one. The explanations that sat between the append calls move to the constants, since that is where somebody checking the scope will look. Being private, the constants add nothing that a caller can reach.

I considered merely regrouping the helper calls, for instance passing the whole subquery as one argument. That would balance the brackets, but the delete would still be half text and half calls. I also considered turning the lookup into a constant. I hold back there because it returns projected columns, and the helpers probably take part in naming them; writing those names by hand would need a check against HQLUtil first. Merging its bracketed condition carries no such question, because the merged string is still just one argument to andAppend.

Take a delete with sstbunkn "01" and stkgngcd "A". Suppose KSiset places S1 under "01" and S2 under "02". Under the present lines a KSydjs row for S1 with "A" satisfies EXISTS and the outer condition, so it goes. A row for S1 with "B" fails the outer condition, and a row for S2 with "A" finds no matching KSiset row, so both stay. The new text has the same correlation on sisetucd, the same sstbunkn test inside the brackets and the same stkgngcd test outside them, so the outcome is identical for all three rows.

For the second delete, take the codes S8 and S9 with stkgngcd "A". Today the condition is membership in :sisetucdList together with equality on :stkgngcd, with no reference to KSiset, so rows for S8 and S9 under "A" are removed even if KSiset no longer holds those codes. The constant keeps exactly those two conditions. An empty list still reaches setParameterList as it does now; I am not changing what happens then, because that would be a question of behaviour rather than of readability.

In the lookup, a row whose joined sstbunkn is "01" or null passes the bracketed condition when "01" is requested, and must then match stkgngcd too. That holds before and after. The brackets still matter: without them a row with sstbunkn "01" would pass whatever its stkgngcd, since AND binds tighter than OR. The comment there describes a parenthesis closed on the next line, which would become false, so I reword it while keeping the warning.

Two details of the switch need care. The entity name in the deletes currently comes from KSydjs.class.getSimpleName(), which yields "KSydjs", and the constants write that name out. KSiset is already a plain string in the subquery, so this makes the two consistent, at the price that renaming the class would also mean touching the text. The other detail is spacing: every continued literal starts with its own blank where one is needed, so no keyword runs into an alias. I assume the HQLUtil helpers emit just the plain keywords and separators their names suggest, which is probably so but worth confirming by comparing the generated strings once.

A test should run against a real session, because a slip in HQL only shows when it is parsed. For the first delete it should pin the three rows above, especially that the S1 row with "B" survives. For the second it should include a listed code with no KSiset row, and the same code under another stkgngcd that must remain. For the lookup it should cover a matching sstbunkn, a null one and a different one, each with both the right and a wrong stkgngcd.

@@ -27,6 +27,30 @@
     extends GenericExtendedHibernateDAOImpl<KSydjs, KSydjsPK>
     implements KSydjsDAO {
     /**
+     * Deletes the rows of one stkgngcd whose sisetucd belongs to the given sstbunkn. The stkgngcd
+     * condition stands after the closing parenthesis, so it filters the outer delete rather than
+     * the subquery.
+     */
+    private static final String DELETE_BY_SSTBUNKN =
+            "delete from KSydjs ksydjs"
+            + " where exists("
+            + "select ksiset.id.sisetucd"
+            + " from KSiset ksiset"
+            + " where ksydjs.id.sisetucd = ksiset.id.sisetucd"
+            + " and ksiset.sstbunkn = :sstbunkn"
+            + ")"
+            + " and ksydjs.id.stkgngcd = :stkgngcd";
+
+    /**
+     * Deletes the listed sisetucd codes for one stkgngcd, with no KSiset lookup, so the listed
+     * codes are deleted whether or not KSiset still holds them.
+     */
+    private static final String DELETE_BY_SISETUCD_LIST =
+            "delete from KSydjs ksydjs"
+            + " where ksydjs.id.sisetucd in (:sisetucdList)"
+            + " and ksydjs.id.stkgngcd = :stkgngcd";
+
+    /**
      * コンストラクタ
      */
     public KSydjsDAOImpl() {
@@ -42,30 +66,8 @@
         Assert.notNull(request,
                 "request\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
 
-        // Create query.
-        final StringBuilder strQuery = new StringBuilder();
-        HQLUtil.appendDelete(strQuery);
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, KSydjs.class.getSimpleName(), "ksydjs");
-        HQLUtil.appendWhere(strQuery);
-
-        // Sub query: sisetucd belongs to the given sstbunkn
-        HQLUtil.append(strQuery, "EXISTS(");
-        HQLUtil.appendSelect(strQuery);
-        HQLUtil.appendSelectItem(strQuery, "ksiset.id.sisetucd");
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "KSiset", "ksiset");
-        HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "ksydjs.id.sisetucd = ksiset.id.sisetucd");
-        HQLUtil.andAppend(strQuery, "ksiset.sstbunkn = :sstbunkn");
-        HQLUtil.append(strQuery, ")");
-
-        // Appended after the closing parenthesis, so it filters the outer delete rather than the
-        // subquery.
-        HQLUtil.andAppend(strQuery, "ksydjs.id.stkgngcd = :stkgngcd");
-        
         // Create query and execute query
-        final Query query = getSession().createQuery(strQuery.toString());
+        final Query query = getSession().createQuery(DELETE_BY_SSTBUNKN);
         // sstbunkn
         query.setParameter("sstbunkn", request.getSstbunkn());
 
@@ -87,19 +89,8 @@
         Assert.notNull(request,
                 "request\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
 
-        // Create query.
-        final StringBuilder strQuery = new StringBuilder();
-        HQLUtil.appendDelete(strQuery);
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, KSydjs.class.getSimpleName(), "ksydjs");
-        HQLUtil.appendWhere(strQuery);
-        // Matches on the request's list of sisetucd codes for one stkgngcd, with no KSiset lookup,
-        // so the listed codes are deleted whether or not KSiset still holds them.
-        HQLUtil.andAppend(strQuery, "ksydjs.id.sisetucd in (:sisetucdList)");
-        HQLUtil.andAppend(strQuery, "ksydjs.id.stkgngcd = :stkgngcd");
-
         // Create query and execute query
-        final Query query = getSession().createQuery(strQuery.toString());
+        final Query query = getSession().createQuery(DELETE_BY_SISETUCD_LIST);
         
         // sisetucdList
         query.setParameterList("sisetucdList", request.getDeadLinkSisetucdList());
@@ -135,11 +126,10 @@
         // KSiset columns come back null.
         HQLUtil.appendFromItemOuterJoin(strQuery, "ksydjs.KSiset", "ksiset");
         HQLUtil.appendWhere(strQuery);
-        // The parenthesis opened here and closed on the next line groups the OR, giving (sstbunkn
-        // matches or KSiset sstbunkn is null) and stkgngcd matches. Because AND binds tighter than
-        // OR, dropping it would stop stkgngcd from filtering the rows whose sstbunkn matches.
-        HQLUtil.andAppend(strQuery, "(ksiset.sstbunkn = :sstbunkn");
-        HQLUtil.orAppend(strQuery, "ksiset.sstbunkn is null)");
+        // The parentheses group the OR, giving (sstbunkn matches or KSiset sstbunkn is null) and
+        // stkgngcd matches. Because AND binds tighter than OR, dropping them would stop stkgngcd
+        // from filtering the rows whose sstbunkn matches.
+        HQLUtil.andAppend(strQuery, "(ksiset.sstbunkn = :sstbunkn or ksiset.sstbunkn is null)");
         HQLUtil.andAppend(strQuery, "ksydjs.id.stkgngcd = :stkgngcd");
 
 
